Recommended event cards go stale when the list changes or a holder is reused. After a new list is submitted, a click on a card that only shifted still reports the index it had when it was bound. A card without categories can end up showing the category icon of the event it displayed before. When only the number of events changes, the last card is replaced instead of updated. Cards should report their current position, show only their own event's data, and the last card should stay in place. The long event card binding should also become easier to read, with its look unchanged.

The click position is the clearest fault. onBindViewHolder assigns event to position to holder.recommendedEventValue, and the setter builds a click listener that captures pos. RecyclerView does not rebind a holder whose item merely shifts because something before it was inserted or removed. It only offsets the holder's internal position. The captured number is therefore right at bind time and can be wrong after the next submitted list.

Take a list of FirstPlaceholder, event A, event B and LastPlaceholder(5). B is bound at position 2. If the next list drops A, B moves to position 1 without a new bind, and a click under the present lines still calls onEventClick with B and 2. If the holder is asked at click time, the same click calls onEventClick with B and 1, which matches the list on screen.

I read adapterPosition inside the listener for this. It accounts for updates that the adapter has already dispatched but that are not laid out yet, which layoutPosition does not do. It can return RecyclerView.NO_POSITION, for example for a card that is animating out. Today such a click still reaches the callback with the bound position, so I fall back to that position instead of swallowing the click. This is also the reason to keep the Pair in recommendedEventValue, and it leaves the property's type alone for any code that uses it.

Once the listener reads the event and the position when it runs, nothing in it depends on a particular bind. It can be attached once in an init block, and later binds only replace the value it reads. I place that init block after the property declaration, so the property is declared before the block that refers to it. The null check inside the listener covers a holder that has never been bound.

The second fault is in the category icon. When an event has a category, its icon is loaded into binding.category. When it has none, the code only calls setImageDrawable(null). That empties the view at that moment, but it does not cancel a request that is still running for the event the holder showed before. If the request finishes later, the old icon appears on a card whose event has no category.

To make this concrete, suppose a holder is bound to an event with one category, and its icon is still downloading when the holder is rebound to an event with an empty category list. Under the present lines the icon is cleared and then filled again when the download completes. With the request cancelled first, the completion has nowhere to deliver and the icon stays empty. The other direction is already safe, because a new load into the same view replaces the earlier request.

I cancel through Glide.with(binding.category).clear(binding.category) and keep setImageDrawable(null) after it. The existing chain uses DrawableTransitionOptions, so Glide is already the library behind these loads, although images itself is probably a request manager configured elsewhere. Glide keeps the request on the target view and can clear it even when a different manager started it. The call therefore does not depend on which manager images is. The main image needs no such branch, because every bind starts a load into binding.image.

The third fault concerns the last card. The differ is built from the natural and content comparators, and LastPlaceholder matches as an item only when eventsCount is equal. A change from 5 to 6 is therefore seen as one item removed and another inserted, although the user sees the same card with a different number.

One option is to loosen equalTo on LastPlaceholder so that it ignores the count. I reject it because equals goes through equalTo, so LastPlaceholder(5) would equal LastPlaceholder(6) everywhere, and any code that compares lists or states would miss a changed count. Whether two values are equal and whether they occupy the same card are separate questions. The second one belongs to the differ, so I answer it there and leave the equality of the items untouched.

ItemDiffCallback does this by extending DiffUtil.ItemCallback directly. For a new LastPlaceholder, areItemsTheSame asks only whether the old item is a LastPlaceholder too. For every other item it uses equalTo, and areContentsTheSame uses contentEqualTo. With counts 5 and 6 the first answer becomes true and the second stays false, so the differ reports a change rather than a removal and an insertion. With 5 and 5 nothing is reported, as before.

A plain change notification would still let the default item animator cross-fade between two holders. Returning a non-null payload makes that animator reuse the existing holder, so getChangePayload returns the new count for the last card. I do not override the payload variant of onBindViewHolder, because its base implementation calls the ordinary one, and a full bind of this small card is cheap. Event cards get no payload: their identity and content both rest on Event equality, so they never reach the state of being the same item with different content.

The event setter deserves a rewrite at the same time, because the listener and icon problems sit in the middle of it. It mixes address, dates, images, age and colours, and the isLarge branch repeats eight colour calls with a different constant. I split it into small private functions and choose the two colours once in bindStyle. A large event still gets color_primary with color_white content, and any other event gets color_white with color_black content. The recommendation badge still follows isLarge.

The other rules have to survive that split. A missing address hides locationContainer, a shortName is shown unchanged, and only address.title loses its "Россия, " prefix. A null eventDuration clears both time and period, because each assignment receives null in that case. An ageCondition of "0" hides the badge, while "16" still becomes "16+". These values are easy to pin down in tests of the holder. Since the listener moves out of the setter and the differ no longer uses the comparator pair, the comments that describe those arrangements have to change as well.

The most useful test submits a list, removes an event above a bound card, clicks that card and expects its new index. A second test should compare LastPlaceholder(5) with LastPlaceholder(6), expecting one change from the differ while the two values stay unequal. For the icon, a test should rebind a holder from an event with a category to one without while the first load is pending, then let the load finish and expect no drawable. HomeFragment constructs the adapter, and because the constructor parameters keep their names, types and order, that construction needs no change. The fragment's event callback does start to receive the current index, so its use of that number is worth a look.

@@ -4,7 +4,8 @@
  * getItemViewType maps each Item subtype to a ViewType ordinal, onCreateViewHolder turns that
  * ordinal back into the matching ViewHolder subtype and inflates its binding, and onBindViewHolder
  * casts the item at that position and assigns it to the holder's property. Each property setter
- * fills the views and sets the click listeners. The constructor's click callbacks are handed to
+ * fills the views. An event card attaches its click listener once, when its holder is created, and
+ * a placeholder card attaches it in the setter. The constructor's click callbacks are handed to
  * every holder that is created.
  */
 package ru.melrero.main.home.adapters
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import common.library.android.getSupportColor
@@ -24,9 +27,7 @@
 import common.library.android.widget.gone
 import common.library.android.widget.isGoneVisible
 import common.library.android.widget.visible
-import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.core.EqualityComparable
-import common.library.core.EqualityComparators
 import common.library.core.EqualityContentComparable
 import common.library.core.contract.ContractException
 import common.library.core.enumValueOf
@@ -40,9 +41,9 @@
 import ru.melrero.images
 
 /**
- * The list differ is built from a natural comparator and a content comparator, and Item implements
- * both EqualityComparable and EqualityContentComparable to support that pairing. displayFormat is
- * used only by event cards, to format their time and date ranges.
+ * The list differ is driven by ItemDiffCallback, which relies on the EqualityComparable and
+ * EqualityContentComparable checks of Item and keeps the last card in place when its count changes.
+ * displayFormat is used only by event cards, to format their time and date ranges.
  */
 class RecommendedEventsAdapter(
     private val displayFormat: DisplayFormat,
@@ -50,10 +51,7 @@
     private val onFirstCardSearchClick: () -> Unit,
     private val onLastCardSearchClick: () -> Unit,
 ) : ListAdapter<RecommendedEventsAdapter.Item, RecommendedEventsAdapter.ViewHolder>(
-    ItemCallbacks.of(
-        EqualityComparators.natural(),
-        EqualityComparators.content()
-    )
+    ItemDiffCallback
 ) {
 
     /**
@@ -100,8 +98,8 @@
         when (holder) {
             is ViewHolder.RecommendedEvent -> {
                 val event = getItem(position) as Item.RecommendedEvent
-                // The position is stored together with the item, so a click reports the position
-                // as it was at bind time.
+                // The position is stored together with the item only as a fallback. A click reports
+                // the holder's current position whenever it has one.
                 holder.recommendedEventValue = event to position
             }
             is ViewHolder.FirstEventPlaceholder -> holder.placeholder =
@@ -125,6 +123,30 @@
         null -> throw ContractException("Unsupported view type")
     }
 
+    /**
+     * Decides which cards survive a list update. Events and the first placeholder are matched by
+     * their own identity check. The last card is matched by its type alone, so a new events count
+     * updates the card instead of replacing it.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            when (newItem) {
+                is Item.LastPlaceholder -> oldItem is Item.LastPlaceholder
+                else -> oldItem.equalTo(newItem)
+            }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.contentEqualTo(newItem)
+
+        /**
+         * A non-null payload makes the default item animator reuse the holder that is already on
+         * screen, so the last card does not cross-fade with a copy of itself.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (newItem is Item.LastPlaceholder) newItem.eventsCount else null
+    }
+
     sealed class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         class RecommendedEvent(
@@ -141,104 +163,118 @@
                 set(value) {
                     if (value != null) {
                         field = value
-                        val (event, pos) = value
-                        // Replaces the listener left by any earlier bind, so a recycled holder
-                        // never reports the previous event.
-                        binding.root.setOnClickListener {
-                            onEventClick(event.event, pos)
-                        }
-                        binding.title.text = event.event.title
-                        val address = event.event.address
-                        if (address != null) {
-                            binding.locationContainer.visible()
-                            with(binding) {
-                                // Operator precedence applies removePrefix only to address.title.
-                                // A non-null shortName is shown unchanged. For example, a title
-                                // "Россия, Москва" with no shortName is displayed as "Москва".
-                                location.text = address.shortName ?: address.title
-                                    .removePrefix("Россия, ")
-                            }
-                        } else {
-                            binding.locationContainer.gone()
-                        }
-
-                        // Both fields are cleared first so that a recycled card does not keep the
-                        // previous event's times when this event has no eventDuration.
-                        binding.time.text = null
-                        binding.period.text = null
-                        event.event.eventDuration?.let {
-                            binding.time.text = displayFormat.timeRangeFormatter()
-                                .format(it)
-                            binding.period.text = displayFormat.customDateFormatter().format(it)
-                        }
-
-                        images
-                            .load(event.event.image)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.image)
-
-                        // Only the first category's icon is shown; with no categories the icon is
-                        // cleared.
-                        event.event.categories.firstOrNull()?.let { category ->
-                            images
-                                .load(category.icon)
-                                .into(binding.category)
-                        } ?: binding.category.setImageDrawable(null)
-
-                        binding.verifiedContainer.isGoneVisible = event.event.isVerified
-
-                        // An age of "0" hides the age badge. Any other value, such as "16", is
-                        // shown as "16+".
-                        val ageCondition = event.event.ageCondition.takeIf { it != "0" }
-
-                        when {
-                            ageCondition != null -> {
-                                binding.ageContainer.visible()
-                                binding.age.text = "$ageCondition+"
-                            }
-                            else -> {
-                                binding.ageContainer.gone()
-                            }
-                        }
-
-                        // Both branches set the badge, the card tint and every text and icon
-                        // colour. A recycled holder is fully restyled whichever kind of card it
-                        // held before. Large events get the primary tint with white text, and
-                        // other events get a white card with black text.
-                        if (event.event.isLarge) {
-                            binding.recommendation.visible()
-
-                            binding.eventCard.backgroundTintList =
-                                binding.root.context.getSupportColorStateList(R.color.color_primary)
-
-                            val textColor = binding.root.context.getSupportColor(R.color.color_white)
-
-                            binding.title.setTextColor(textColor)
-                            binding.periodIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                            binding.period.setTextColor(textColor)
-                            binding.timeIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                            binding.time.setTextColor(textColor)
-                            binding.locationIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                            binding.location.setTextColor(textColor)
-                        } else {
-                            binding.recommendation.gone()
-
-                            binding.eventCard.backgroundTintList =
-                                binding.root.context.getSupportColorStateList(R.color.color_white)
-
-                            val textColor = binding.root.context.getSupportColor(R.color.color_black)
-
-                            binding.title.setTextColor(textColor)
-                            binding.periodIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                            binding.period.setTextColor(textColor)
-                            binding.timeIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                            binding.time.setTextColor(textColor)
-                            binding.locationIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                            binding.location.setTextColor(textColor)
-                        }
+                        bindEvent(value.first.event)
                     }
                 }
+
+            init {
+                // One listener serves every bind. List updates move cards without rebinding them,
+                // so the position is read at click time. A card that is being removed no longer
+                // has a position and reports the one it was bound with.
+                binding.root.setOnClickListener {
+                    recommendedEventValue?.let { (item, boundPosition) ->
+                        val currentPosition = adapterPosition
+                            .takeIf { it != RecyclerView.NO_POSITION }
+                            ?: boundPosition
+                        onEventClick(item.event, currentPosition)
+                    }
+                }
+            }
+
+            private fun bindEvent(event: Event) {
+                binding.title.text = event.title
+                binding.verifiedContainer.isGoneVisible = event.isVerified
+                bindAddress(event)
+                bindDuration(event)
+                bindImages(event)
+                bindAge(event)
+                bindStyle(event.isLarge)
+            }
+
+            private fun bindAddress(event: Event) {
+                val address = event.address
+                if (address != null) {
+                    binding.locationContainer.visible()
+                    // Only the title loses its prefix, a non-null shortName is shown unchanged.
+                    // For example, a title "Россия, Москва" with no shortName is displayed as
+                    // "Москва".
+                    binding.location.text =
+                        address.shortName ?: address.title.removePrefix("Россия, ")
+                } else {
+                    binding.locationContainer.gone()
+                }
+            }
+
+            /**
+             * Without an eventDuration both fields are set to null, so a recycled card does not
+             * keep the previous event's times.
+             */
+            private fun bindDuration(event: Event) {
+                val duration = event.eventDuration
+                binding.time.text =
+                    duration?.let { displayFormat.timeRangeFormatter().format(it) }
+                binding.period.text =
+                    duration?.let { displayFormat.customDateFormatter().format(it) }
+            }
+
+            private fun bindImages(event: Event) {
+                images
+                    .load(event.image)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.image)
+
+                // Only the first category's icon is shown.
+                val category = event.categories.firstOrNull()
+                if (category != null) {
+                    images
+                        .load(category.icon)
+                        .into(binding.category)
+                } else {
+                    // A load started for the previous event may still be running. It has to be
+                    // cancelled, otherwise its icon would appear on this card later.
+                    Glide.with(binding.category).clear(binding.category)
+                    binding.category.setImageDrawable(null)
+                }
+            }
+
+            /**
+             * An age of "0" hides the age badge. Any other value, such as "16", is shown as "16+".
+             */
+            private fun bindAge(event: Event) {
+                val ageCondition = event.ageCondition.takeIf { it != "0" }
+                if (ageCondition != null) {
+                    binding.ageContainer.visible()
+                    binding.age.text = "$ageCondition+"
+                } else {
+                    binding.ageContainer.gone()
+                }
+            }
+
+            /**
+             * Sets the badge, the card tint and every text and icon colour, so a recycled holder is
+             * fully restyled whichever kind of card it held before. Large events get the primary
+             * tint with white content, and other events get a white card with black content.
+             */
+            private fun bindStyle(isLarge: Boolean) {
+                val context = binding.root.context
+                val cardColor = if (isLarge) R.color.color_primary else R.color.color_white
+                val contentColor = context.getSupportColor(
+                    if (isLarge) R.color.color_white else R.color.color_black
+                )
+
+                if (isLarge) {
+                    binding.recommendation.visible()
+                } else {
+                    binding.recommendation.gone()
+                }
+                binding.eventCard.backgroundTintList = context.getSupportColorStateList(cardColor)
+
+                listOf(binding.title, binding.period, binding.time, binding.location)
+                    .forEach { it.setTextColor(contentColor) }
+                listOf(binding.periodIcon, binding.timeIcon, binding.locationIcon)
+                    .forEach { it.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN) }
+            }
         }
 
         /**
@@ -342,6 +378,8 @@
         /**
          * Two last placeholders match, as items and as content, only when their counts are equal.
          * A changed count, for example from 5 to 6, therefore makes the two values unequal.
+         * ItemDiffCallback still treats them as the same card, so that the card is updated in
+         * place.
          */
         data class LastPlaceholder(val eventsCount: Int) : Item() {
             override fun equalTo(other: Item): Boolean =
